The fund password errors are four separate codes, and nothing here says that they belong together. Code that wants to react to any of them has to spell out all four and can easily miss one. Offer one shared yes/no answer to whether a given integer code is a fund password error, accepting any integer. Existing codes and their values must stay as they are.

The type declares its codes as plain int constants, and that is all it offers. The only grouping hint is the comment at the top of the constants, which sorts them by form: eight-digit positive values first, then negative ones. Meaning is carried by names alone. For the fund password errors this is awkward, because ERR_FUND_PWD_ERROR has three numbered variants, and a caller that wants to treat them alike has to know that and list every one. A caller that compares only with ERR_FUND_PWD_ERROR compiles cleanly and silently ignores the other three.

The natural home for the answer is beside the constants, so that whoever adds a fifth variant finds the grouping in the same place. An annotation type cannot declare static methods of its own, so I put the check in a small nested final class, Groups, with a private constructor. A second, narrower IntDef set would be the other obvious route, but it only helps lint judge values at build time; it cannot answer a question about a code that arrives while the app is running. The nested class does exist at run time, unlike the annotation, and its comment should say so.

Inside the check I match each constant by name in a switch. A numeric range looks tempting but is wrong here: the family is -10080 plus -10107 to -10109, and unrelated codes such as ERR_WITHDRAW_NEW_ADDRESS at -10096 fall between them. Today, deciding about -10108 means comparing it with up to four constants at the call site; with the new method, isFundPwdError(-10108) returns true. For -10096 it returns false, and so it does for 14000001, which is ERR_TOKEN_PAST_DUE. The switch also gives a compile error if two of the four ever end up with the same value, which is a useful side effect.

The parameter is a plain int without the annotation. The value most likely comes straight from a response, so it may be a code this type does not declare, and lint should not push callers to pretend otherwise. Anything unknown, zero included, takes the default branch and yields false, with no exception. No constant changes name or value, so code that uses them today is unaffected. One comment does need care: it says ERR_LOGIN_VCODE_ERROR closes the file, which stops being true once a class follows it, so I reword it to speak of the constants.

A test should pin down true for each of the four fund password codes, and false for -10096, for -10209, for a positive code such as 16000019, and for an undeclared value such as 0. The -10096 case matters most, since it is the one that fails if somebody later simplifies the switch into a range. The remaining risk is a new variant that is declared but not added to the switch, and a comment there is the reminder.

@@ -57,7 +57,8 @@
 
     // Two forms of code sit side by side: eight-digit positive values from here down to
     // ERR_IXREREX_TIMES_LIMIT, then negative values from ERR_PRO_TOKEN_EXPIRY on, with
-    // ERR_LOGIN_VCODE_ERROR closing the file as another positive one.
+    // ERR_LOGIN_VCODE_ERROR closing the constants as another positive one. The Groups class after
+    // them sorts codes by meaning instead.
     int ERR_TOKEN_PAST_DUE = 14000001;
 
     int ERR_TRADE_RATE_PAST_DUE = 13020300;
@@ -129,4 +130,35 @@
     int ERR_WITHDRAW_TOKEN_ADDRESS = -10209;
 
     int ERR_LOGIN_VCODE_ERROR = 16000019;
+
+    /**
+     * Tells which family a code belongs to, for callers that treat several codes alike.
+     * Unlike the annotation itself, this class is present at run time.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Checks whether a code is one of the fund password errors.
+         *
+         * @param code any code, including one that {@link ErrorCode} does not declare
+         * @return true for ERR_FUND_PWD_ERROR and its numbered variants, false for anything else
+         */
+        public static boolean isFundPwdError(int code) {
+            // Match by name, not by range: the family is -10080 and -10107 to -10109, with
+            // unrelated codes such as ERR_WITHDRAW_NEW_ADDRESS (-10096) in between. A new fund
+            // password code has to be added here too.
+            switch (code) {
+                case ERR_FUND_PWD_ERROR:
+                case ERR_FUND_PWD_ERROR1:
+                case ERR_FUND_PWD_ERROR2:
+                case ERR_FUND_PWD_ERROR3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
